The three trending flags show up on screen in reverse order. The first flag, bound from slot 1, ends up at the bottom, and the third, bound from slot 3, sits right under the card. The flags should appear top to bottom in slot order, so the feed ranking is kept.

The constructor adds the section header at child index 0 and the card at index 1. It then inflates the three flags in a loop, and every one is inserted at the same index 2. Each new insertion at 2 pushes the earlier flags down. After the loop the children read: header, card, mFlagViews[2], mFlagViews[1], mFlagViews[0]. The array slots still map flag i to slot i + 1, so the binding code fills them in item order. But the item bound to slot 1 is drawn last and the item in slot 3 is drawn first. With items A, B, C for slots 1 to 3, the screen today shows card, C, B, A. It should show card, A, B, C.

The fix is to give each flag its own position, directly after the one before it: index 2 + i. Flag 0 then goes to 2, flag 1 to 3 and flag 2 to 4. I considered reversing the loop so it fills mFlagViews[2] first. That would keep the odd fixed index but tangle the slot arithmetic, and the lookups inside the loop would be harder to read. I also considered working out the position from the card's index in the parent. That depends on inflateAndAdd returning the direct child, which I would still have to check. The card is always added at 1 just above, so 2 + i is exact and needs no such check.

Anything the combo layout already holds, probably including the see-more label, ended up after the flags before the change. It still does, because the flags now take indices 2 to 4 in a row and push the existing children past them in the same way. mSeeMoreView is looked up after all inflation, so it is not affected. cleanUp works on array slots and mFlagViews by index rather than by on-screen position, so it needs no change.

The class comment only says the flags sit below the card. I'll add that they follow slot order, so the pairing is written down. A test should inflate the holder and check that the parent's child at index 2 + i is mFlagViews[i] for i from 0 to 2.

@@ -22,7 +22,8 @@
 import gen.base_module.R;
 
 /**
- * View holder for the combo layout: a section header, one card and three flags below it.
+ * View holder for the combo layout: a section header, one card and three flags below it, shown top
+ * to bottom in the same order as array slots 1 to 3.
  */
 public final class MSNAestheticGridDelegate$MSNTrendingComboViewHolder extends ImageItemViewHolder {
     public final TextView[] mTitleTextView = new TextView[4];
@@ -63,10 +64,12 @@
         mProviderNameTextView[0] = (TextView) mCardView.findViewById(R.id.provider_name);
 
         // Every flag inflates the same layout, so its views are found within that flag's own view;
-        // flag i lands in array slot i + 1.
+        // flag i lands in array slot i + 1. The card sits at child index 1, so flag i is inserted
+        // at index 2 + i: each flag goes right after the previous one and the flags appear on
+        // screen in slot order, ahead of anything the combo layout already holds.
         for (int i = 0; i < 3; i++) {
             mFlagViews[i] = ItemViewHolder.inflateAndAdd(
-                    (ViewGroup) view, R.layout.msn_trending_combo_flag, 2);
+                    (ViewGroup) view, R.layout.msn_trending_combo_flag, 2 + i);
             mThumbnailImageView[i + 1] =
                     (ImageView) mFlagViews[i].findViewById(R.id.trending_thumbnail);
             mTitleTextView[i + 1] = (TextView) mFlagViews[i].findViewById(R.id.trending_title);
